When the parser rejects a smart filter condition, a caller learns only a result code: 2 if the end token came too early, 3 for anything invalid. Nothing says which token caused the rejection, or that a closing token was missing, so a long condition has to be checked by hand. After a check, callers should be able to ask the parser for the index of the token where it stopped and, where one particular token type was required there, for that type. An accepted condition or a null array must report no error. Existing result codes must stay as they are.

SyntaxCondition answers with a bare code. A 3 covers a stray token after a complete condition, a token no rule accepts, and an array that ends before the grammar does. A 2 says that the end token came too early, but not what was still open at that point. Someone with a rejected condition of thirty tokens has to replay the grammar by hand to find the one that matters.

The information already exists when the parse fails. The shared cursor is the index of the next unconsumed token, and matchToken increments it only when the type matches. The first code other than 1 is passed straight back up, so the cursor still points at the offending token when SyntaxCondition gets its result. Nothing has to be searched for or recomputed; the value only has to be kept and offered to the caller.

I leave the return codes alone. SmtFind treats a condition as valid only when the result equals 1, and StkSmartApi hands the code on to its own caller. Packing an index into the returned integer, or adding finer codes, would disturb both. Two getters on the parser keep the present contract: whoever wants the details asks after the call, and everybody else sees no difference.

I also prefer a separate errorPosition over a getter for position itself. The cursor moves on accepted conditions too, where it ends on the end token, so exposing it directly would give a harmless condition a plausible looking error index. With its own field, -1 can mean that there is nothing to report. That holds for a condition that was accepted, for a null array, and for a parser that has not been used yet.

The index alone does not explain a missing closing token, because the place where the parser stops may look perfectly innocent. matchToken is told which type it needs, so on a mismatch it can store that type in expectedType before it chooses the code to return. The other single requirement is in SyntaxCondition, which insists on type 122 once a complete condition has been read. Where several types would do, as for an operand, I report 0 instead of picking one arbitrarily. A list of all acceptable types would need bookkeeping in many more rules for little extra help.

Take the types 119, 119, 122, 0. The first 119 is a complete condition, and the second is left over. Today the result is 3 and nothing more. With the new lines the result is still 3, the error position is 1 and the expected type is 122, which says that the condition should have ended there. An operator at that index could also have continued the condition, so the getter's comment says that such alternatives are not reported.

Now take 108, 119, 122, 0, a nested expression that is never closed. The result is 2 today and stays 2, because matchToken still finds the end token where it wants 109. Afterwards the error position is 2 and the expected type is 109. For 119, 122, 0, which is valid, the result is 1 and the getters give -1 and 0.

Running out of array needs some care. Every step gives up once the cursor reaches the last slot, whatever that slot holds, so 119, 122 without a further element is rejected with 3. The error position is then 1, the last index, and the expected type stays 0. Setting a type there would mislead, since the token in that slot is never compared with anything. For that reason matchToken records the wanted type only when a comparison has failed, and the getter's comment explains how a caller recognises this case.

StkSmartApi keeps its parser in a field, so one instance probably checks many conditions. Both values therefore have to be cleared at the very start of SyntaxCondition, ahead of the null check. Clearing them next to the cursor reset would let a null array return 0 while the getters still describe the previous condition. The instance already cannot parse two arrays at once, and reading the details belongs under the same restriction: they describe the latest call only.

A test should pin down the four sequences above with their result code, error position and expected type together, so that a shift in any of the three shows up. It should also reuse one parser: reject a condition, then pass a valid one and then null, and check for -1 and 0 after each of the last two. A fresh parser should give the same pair before its first call. The class comment should mention the new details too, since it is where the codes and the last slot rule are explained.

@@ -6,7 +6,9 @@
  * position, and passes back the first non-1 code it receives. The rules nest as expression,
  * conjunction, comparison, additive, primary, operand, terminal, with tail methods recursing to
  * handle repeated operators. Every step returns 3 once position reaches the last array slot, so
- * the end token must be followed by at least one more element.
+ * the end token must be followed by at least one more element. After a rejection the cursor still
+ * points at the token that stopped the parse; getErrorPosition and getExpectedType report that
+ * index and, where exactly one type was required there, that type.
  */
 package com.syronex.kernel.stksmartfilter;
 
@@ -19,9 +21,21 @@
      * SyntaxCondition call, so one instance cannot parse two arrays at the same time.
      */
     private int position = 0;
+    /**
+     * Index of the token that stopped the last SyntaxCondition call, or -1 if that call found no
+     * error.
+     */
+    private int errorPosition = -1;
+    /**
+     * Token type that was required at errorPosition, or 0 if no single type was required.
+     */
+    private int expectedType = 0;
 
     // Main entry point to start parsing
     public int SyntaxCondition(StkSmartDef.TOKEN[] inTokens) {
+        // Clear the details of the previous call first, so that a null array does not keep them.
+        errorPosition = -1;
+        expectedType = 0;
         // A null array returns 0, a code that no parse method produces.
         if (inTokens == null) {
             return 0;
@@ -41,11 +55,38 @@
         if (result == 1) {
             // After parsing, make sure we're at the end of the tokens list
             if (tokens[position].u16SymbolType != 122) {
+                errorPosition = position;
+                expectedType = 122;
                 return 3; // Invalid syntax
             }
             return 1;
         }
+        errorPosition = position;
         return result;
+    }
+
+    /**
+     * Returns the index of the token at which the last SyntaxCondition call rejected its array.
+     * The last index of the array means that the tokens ran out: the parser never examines the
+     * token in that slot.
+     *
+     * @return the index, or -1 if the condition was valid, the array was null or nothing has been
+     *     parsed yet
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * Returns the token type that the last SyntaxCondition call required at getErrorPosition, for
+     * example 109 when a nested expression is not closed, or 122 when tokens follow a complete
+     * condition. Operators that could have continued the condition there are not reported.
+     *
+     * @return the token type, or 0 if there was no error, several types were possible or the
+     *     tokens ran out
+     */
+    public int getExpectedType() {
+        return expectedType;
     }
 
     // Parsing a conditional query
@@ -344,6 +385,9 @@
             return 1; // Match successful
         }
 
+        // Recorded only after a failed comparison, not when the tokens ran out
+        expectedType = tokenType;
+
         if (tokens[position].u16SymbolType == 122) {
             return 2; // End of input
         }
